The battery notification screen stops the out-of-app popup service while it is in front, but only starts it again when the screen is destroyed. If the user leaves with the home button, or another app covers the screen, the activity usually stays alive in the background. The service then stays off for as long as the system keeps the activity around. The service should be off only while this screen is actually in the foreground. It should come back as soon as the screen is no longer visible, exactly once, and not be bounced needlessly when the activity is recreated.

Right now the lifecycle handling is lopsided. In onResume the activity calls stopService for ServiceInterOutApp inside a try/catch that only prints the stack trace. The matching startService sits in onDestroy, behind a comment that calls it a mirror of the stop in onResume. It is not a real mirror. onResume pairs with onPause or onStop, and onDestroy is the end of the activity's whole life. For any exit other than finishing, the service stays stopped long after the screen has gone.

Take a concrete case. The receiver opens this screen, and onResume stops the service. The user presses home. The activity gets onPause and onStop but is not destroyed, so with the present lines nothing starts the service again. It stays off until the user comes back and closes the screen, or until the system reclaims the process, which may never happen while the task sits in recents. With the new lines, onStop starts the service when the screen leaves view. If the user returns, onResume stops it again, and the service is off only while the screen is visible.

I want the restart in onStop rather than onPause. onPause also fires when a dialog or a transparent activity partly covers the screen, and this screen would still be showing then. onStop means the screen is fully out of view, and that is the point where the popup service should be allowed to run again.

Moving the start to onStop brings its own problem. Every normal close runs onStop and then onDestroy: the yes button calls finish() after launching MainActivity, and the back button finishes too. If both callbacks simply called startService, each close would issue two start requests. Each one reaches the service's onStartCommand, and what a second delivery does there still has to be checked. I keep a boolean field that is set when the stop succeeds and cleared when the start succeeds. Both callbacks go through one helper that returns early when the flag says this screen has not stopped the service. The stop side goes through a second helper that sets the flag. The try/catch and printStackTrace style stays as it is in both.

I still keep a start in onDestroy. onStop is not guaranteed to run before onDestroy in every path. The restart in onStop can also fail, for example when background service starts are refused, and that exception is caught and only logged. In that case the flag is still set, and onDestroy gets one more chance to start the service. When onStop has already succeeded, onDestroy finds the flag cleared and does nothing. I update its comment so it no longer claims to mirror onResume.

Configuration changes are the other edge case. The orientation is locked to portrait, but locale, night mode or multi-window changes can still recreate the activity. The old instance would start the service in onStop and onDestroy, and a moment later the new instance would stop it in onResume. I skip the restart in both callbacks when isChangingConfigurations() is true. Each new instance begins with its flag false, but its own onResume calls stopService again, which is harmless while the service is already stopped, and sets its own flag. That keeps the service off across the recreation, and the new instance brings it back when it really leaves.

One behaviour shifts at the edges. Today onDestroy starts the service even when stopService threw in onResume. With the flag, a failed stop means no later start, because this screen never took the service down. I think that is the honest behaviour: the screen only undoes what it did. The yes button, the native ad setup and the intent flags stay as they are. The receiver still creates its intent for this class in the same way, and the ButterKnife binding of btYes and the lnNative field are untouched, so the generated view binding is unaffected.

The class comment at the top says the service is stopped while the screen is resumed and started once it is destroyed. That is no longer true, so I rewrite it to describe the foreground-only window. The new field gets a short doc comment explaining that it guards against a second start.

A test should pin down several cases. Resume followed by stop starts the service once. Resume, stop, resume, stop gives two stops and two starts, alternating. Resume followed by finish, which gives onStop then onDestroy, produces exactly one start. A recreation from a configuration change produces no start from the old instance. And a start that throws in onStop is retried in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen with a native ad and a yes button. The button opens MainActivity and
- * closes this screen. ServiceInterOutApp is stopped while the screen is resumed and started again
- * once it is destroyed.
+ * closes this screen. ServiceInterOutApp is stopped while the screen is in the foreground and
+ * started again as soon as the screen stops being visible, whether it is closed or only sent to
+ * the background.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -27,6 +28,11 @@
      * Not bound by ButterKnife. The ad container is fetched with findViewById in onCreate instead.
      */
     LinearLayout lnNative;
+    /**
+     * True while this screen holds ServiceInterOutApp stopped, so that the service is started
+     * again only once per stop.
+     */
+    private boolean outAppServiceStopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +60,44 @@
     protected void onResume() {
         super.onResume();
         // The service is kept stopped while this screen is in front. Failures are only logged.
-        try {
-            stopService(new Intent(this, ServiceInterOutApp.class));
-        }catch (Exception e){
-            e.printStackTrace();
+        stopOutAppService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground without being destroyed must not keep the service stopped.
+        if (!isChangingConfigurations()) {
+            startOutAppService();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service is started again after destruction, mirroring the stop in onResume.
+        // Covers a destroy whose restart in onStop did not happen or failed. When onStop already
+        // started the service again, this does nothing.
+        if (!isChangingConfigurations()) {
+            startOutAppService();
+        }
+    }
+
+    private void stopOutAppService() {
+        try {
+            stopService(new Intent(this, ServiceInterOutApp.class));
+            outAppServiceStopped = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startOutAppService() {
+        if (!outAppServiceStopped) {
+            return;
+        }
         try {
             startService(new Intent(this, ServiceInterOutApp.class));
-
+            outAppServiceStopped = false;
         }catch (Exception e){
             e.printStackTrace();
         }
